Screen readers treat the host dropdown in the toolbar as an anonymous panel, so a user who reaches it cannot tell what it is or which host it refers to. It should be announced as a button named after the current host, even when the host text is hidden.

The component is a panel assembled from child labels, and `hostLabel` is the one that carries the host text. Nothing here customises the accessible context, so the panel inherits the Swing defaults from `JPanel`. Those defaults report the role `PANEL` and derive no name from child labels. A screen reader that lands on the panel therefore has nothing useful to say, although sighted users see a clickable control. The panel probably accepts focus when a screen reader is active, which makes the missing name more noticeable.

I override `getAccessibleContext` and create an `AccessibleJPanel` with the role `PUSH_BUTTON` and a name taken from `hostLabel.text`. I could instead set the accessible name once during initialisation, but that copy would go stale as soon as the label text changed. Reading the label on each request avoids a second value that has to be kept in sync. It also keeps working when `hostLabel` is not a child of the panel, because the label object still holds its text.

Take a label text of `build-01`. Today the accessible name is null and the role is `PANEL`. With the override the name is `build-01` and the role is `PUSH_BUTTON`. If some code explicitly assigns the accessible name `Remote`, the override still returns `Remote`, because the inherited lookup runs first and the label is only the fallback. The context is created on first use and then reused, as Swing components normally do.

A test should pin down the role, the name for a given text, the new name after the text changes, the name while the host label is removed, and the precedence of an explicitly assigned name. I do not fire an accessible name change event when the text changes, so a reader picks up the new name the next time it asks. This work covers only what is announced; it adds no keyboard activation, which would be a separate change in behaviour.

@@ -39,6 +39,8 @@
 import java.awt.RenderingHints
 import java.awt.event.MouseEvent
 import java.awt.geom.RoundRectangle2D
+import javax.accessibility.AccessibleContext
+import javax.accessibility.AccessibleRole
 import javax.swing.BorderFactory
 import javax.swing.BoxLayout
 import javax.swing.Icon
@@ -174,6 +176,23 @@
     add(iconLabel)
     add(statusLabel)
     add(hostLabel)
+  }
+
+  /**
+   * Presents the panel to screen readers as a button named after the host. The name is read from
+   * hostLabel on every request, so it follows text changes and stays available while hostLabel is
+   * removed from the panel.
+   */
+  override fun getAccessibleContext(): AccessibleContext {
+    if (accessibleContext == null) {
+      accessibleContext = object : AccessibleJPanel() {
+        override fun getAccessibleRole(): AccessibleRole = AccessibleRole.PUSH_BUTTON
+
+        // An explicitly assigned accessible name wins over the label text.
+        override fun getAccessibleName(): String? = super.getAccessibleName() ?: hostLabel.text
+      }
+    }
+    return accessibleContext
   }
 
   private fun fixHoveringOnMainToolbar(e: MouseEvent) {
